Batch nirgam generation hides some failures and reports others poorly. If a student's admission info cannot be loaded, the batch carries on and the preview opens with no hint that those certificates lack data. The user should be told how many students were affected, in the chosen language, while still getting the PDF. An exception without a message currently shows as "Batch error: null"; say the cause is unknown instead. A cancelled batch should stop and stay cancelled, not be treated as a failure. Finally, the screen should stop being busy before a message appears, so that a retry need not wait for it.

The weakest point is the admission lookup. Each call to getAdmissionInfoByStudentId sits in its own try, and the catch turns any Exception into null. A null also comes back when the flow completes without emitting, so after the loop nothing separates "this student has no admission record" from "the record could not be read". The success branch then stores the bytes and opens the preview without a word. For a leaving certificate that matters, because the user may print a page that lacks data which does exist.

I keep the decision to continue after a failed lookup. Aborting the whole batch because one student's record is unreadable would take away a PDF that users get today. Instead I count the lookups that throw and, on success, tell the user how many there were. A student whose flow gives null without throwing is not counted, since that is a legitimate absence. I report a number and not names, because the only Student member these lines use is id, and a raw id means little to the person at the screen.

Take ten selected students where two lookups throw. Today the preview opens and no snackbar appears. With the change the preview still opens, and the snackbar says "Admission info could not be loaded for 2 of 10 students. Check their certificates.", or the Marathi equivalent when certificateLanguageIsMarathi is true. With no failed lookups, a successful batch stays silent as it is now. If the batch itself fails as well, only the batch error is shown, because no certificates exist to check.

The second weakness is the message text. Both failure paths interpolate the exception's message directly, and that property is nullable. A failure carrying IllegalStateException() without a message therefore produces "Batch error: null" today, and would produce "Batch error: unknown cause" afterwards. An exception with the message "disk full" gives "Batch error: disk full" both before and after. The two paths differ only in their label, so one small private function can build both texts and keep the language choice in one place. I prefer a plain phrase to the exception's class name, which would not help a school user.

The third problem is cancellation. CancellationException is an Exception, so the catch inside the loop swallows it, records null for that student and moves on to the next one. The outer catch likewise treats cancellation as an error to display. I rethrow it in both places. The Result's failure branch needs the same check, because the service may wrap whatever it catches; whether it really wraps cancellation still has to be checked. The finally block runs on a rethrow too, so isBatchGenerating is still cleared. One consequence is that a withTimeout expiring inside the repository would also count as cancellation, so it is worth confirming that none is used there.

The snackbar calls also sit in an awkward place. showSnackbar suspends until the snackbar is dismissed, and both calls run before the finally block, so isBatchGenerating remains true for as long as an error is on screen. Adding a warning to the success branch in the same way would keep the screen busy behind an open preview. I therefore only remember the text inside the try and show it once the flag has been cleared. One nullable local is enough, since at most one message is shown per run.

The constructor and the invoke signature stay as they are, so the place that passes this class as a block argument needs no change. The order inside the success branch also stays: the bytes are stored, the HTML is cleared and the preview flag is set last. What I would still check by hand is that the snackbar can be seen while the preview is open, because that probably depends on how the screen lays out its host.

Tests should pin four things. A repository that throws for two of ten students should yield an open preview and a warning containing both numbers, whereas empty flows should yield no warning. A failure without a message should never show the word null. Cancelling during a lookup should leave generateBatchNirgam uncalled and isBatchGenerating false. Finally, isBatchGenerating should already be false while an error snackbar is still showing.

@@ -10,6 +10,7 @@
 import com.belsaria.classmanager.license.ILicenseManager
 import com.belsaria.classmanager.license.ProFeature
 import com.belsaria.classmanager.pdf.batch.BatchPdfService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -43,7 +44,8 @@
     /**
      * Steps run in order: mark the batch as running, look up admission info for each student,
      * render the merged PDF with progress updates, then charge points and open the preview on
-     * success or show a snackbar on failure.
+     * success. A failure, or a success with admission lookups that failed, ends with a snackbar.
+     * Cancellation is passed on without a message.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a school nothing runs and no batch state is touched.
@@ -53,12 +55,16 @@
         // total the service reports.
         batchTotalStudents.value = selectedStudentsList.size
         batchCurrentProgress.value = 0
+        // Text for the snackbar, shown once the batch is no longer marked as running.
+        var notice: String? = null
 
         // The finally block clears the busy flag on every path through this block, including when
         // an exception is caught below.
         try {
-            // A failed lookup for one student leaves that student without admission info.
+            // A failed lookup for one student leaves that student without admission info. Failures
+            // are counted so that the user can be warned about incomplete certificates.
             val admissionMap = mutableMapOf<Long, AdmissionInfo?>()
+            var failedLookups = 0
             // Lookups run one student at a time; a repeated student id overwrites its earlier map
             // entry.
             for (student in selectedStudentsList) {
@@ -66,7 +72,10 @@
                     // Only the first emission of the flow is taken, so this returns instead of
                     // collecting forever, and gives null if the flow completes without emitting.
                     admissionInfoRepository.getAdmissionInfoByStudentId(student.id).firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    failedLookups++
                     null
                 }
                 admissionMap[student.id] = info
@@ -102,21 +111,51 @@
                     )
                     nirgamPdfBytes.value = mergedBytes
                     nirgamHtml.value = ""
+                    if (failedLookups > 0) {
+                        notice = missingAdmissionText(failedLookups)
+                    }
                     // Auto-open the built-in browser preview.
                     showBrowserPreview.value = true
                 },
                 onFailure = { exception ->
-                    val message = if (certificateLanguageIsMarathi.value) "बॅच त्रुटी: ${exception.message}" else "Batch error: ${exception.message}"
-                    snackbarHostState.showSnackbar(message)
+                    // A cancelled batch is not an error to report.
+                    if (exception is CancellationException) throw exception
+                    notice = failureText("बॅच त्रुटी", "Batch error", exception)
                 }
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Error text follows the same Marathi flag that picks the certificate language.
-            snackbarHostState.showSnackbar(if (certificateLanguageIsMarathi.value) "त्रुटी: ${e.message}" else "Error: ${e.message}")
+            notice = failureText("त्रुटी", "Error", e)
         } finally {
             // This resets the busy flag so the user can start another batch after success or
             // failure.
             isBatchGenerating.value = false
         }
+
+        // showSnackbar suspends until the snackbar is dismissed, so it runs after the busy flag
+        // is cleared.
+        notice?.let { snackbarHostState.showSnackbar(it) }
+    }
+
+    /** Warning for a finished batch in which [failed] admission lookups threw. */
+    private fun missingAdmissionText(failed: Int): String {
+        val total = selectedStudentsList.size
+        return if (certificateLanguageIsMarathi.value) {
+            "$total पैकी $failed विद्यार्थ्यांची प्रवेश माहिती लोड करता आली नाही. त्यांची प्रमाणपत्रे तपासा."
+        } else {
+            "Admission info could not be loaded for $failed of $total students. Check their certificates."
+        }
+    }
+
+    /**
+     * Error text in the language picked by the same Marathi flag as the certificate. A cause
+     * without a message is described as unknown.
+     */
+    private fun failureText(marathiLabel: String, englishLabel: String, cause: Throwable): String {
+        val isMarathi = certificateLanguageIsMarathi.value
+        val label = if (isMarathi) marathiLabel else englishLabel
+        val unknown = if (isMarathi) "अज्ञात कारण" else "unknown cause"
+        return "$label: ${cause.message?.takeIf { it.isNotBlank() } ?: unknown}"
     }
 }
